Tapping a handout category refreshes the entire list. Every category on screen is set up again, and its sub-handout list is rebuilt from nothing, even though at most one category opens and one closes. That is wasted work on each tap, and it grows with the size of the course.

Opening or closing a category should touch only the categories whose state changes, and their sub-handout rows should survive it. It is fine if the rows below now slide into place. Also, tapping a category that has no id currently crashes the list; it should just close whatever is open.

The root adapter keeps one piece of view state, selectId, the id of the open category, with an empty string meaning that none is open. A tap changes that string and then calls notifyDataSetChanged. The comment beside the call gives the reason: the row that was open has to be bound again too, or it would stay open. The goal is right, but the call is far broader than it needs to be.

What makes it costly is the bind itself. Each bind of a category creates a new LinearLayoutManager and a new MyChildHoAdapter and installs both on the nested RecyclerView. Giving a RecyclerView a fresh adapter discards the rows it has already laid out, so the open category has to produce its sub-handout rows again. The two behaviours multiply: one tap binds every category on screen, and every bind throws away a child list that was still correct.

Take three categories with ids "3", "7" and "9", all on screen, with "7" open. Tapping "9" today sets selectId to "9" and refreshes everything, so three layout managers and three child adapters are created. Category "3" was closed before and is closed after, yet it is set up again in full. Tapping "9" once more to close it repeats the whole round, although only one row has anything to change.

I separate two things that the bind currently mixes. One is what a row shows, meaning its title, its child list and its click handler. The other is whether it is open, meaning the arrow image and the visibility of the child list. The first changes only when a row is given a category. The second changes on a tap. The existing branch that compares selectId with the category's id already handles the second part completely, so it stays as it is and becomes the body of showExpanded, which both kinds of bind can call.

For the first part, the child adapter and layout manager move into MyRootViewHolder and are created once with the row's view. A full bind then hands the category's sub-handouts to the existing adapter through a setData method, which stores the list and notifies. MyChildHoAdapter loses its constructor argument as a result. The class is private and its one construction site was in the bind, so nothing outside can depend on that constructor. The list may still be null, as the comment there says.

A reused child list brings one new risk. A fresh adapter and layout manager always start at the top, whereas a kept pair could carry over a scroll offset from the category the row showed earlier. If the nested list takes its full height, which is probable for a list placed inside a row, there is nothing to scroll. I still call scrollToPosition(0) on a full bind, so that the result does not depend on the layout.

For the tap, I want the row views themselves to be kept. Calling notifyItemChanged without a payload would limit the work to the right rows, but it would still run a full bind, and the default item animator would usually cross-fade between two holders for the same row. With a payload, the animator can reuse the same holder, and the three-argument onBindViewHolder sees why it was called. When the EXPANSION_CHANGED marker is present it only calls showExpanded. Otherwise it defers to the superclass, which leads to the ordinary bind. If a row was off screen when notified, RecyclerView may give it a full bind instead, and that also ends in showExpanded, so both routes reach the same state.

Which rows to notify deserves some care. Remembering the position of the open row and notifying just two positions looks tempting, but selectId is an id, not a position. If two categories happened to share an id, the present comparison would open both together, and a position-based version would leave one of them stale. So toggle walks the data and compares, for each row, whether it matched the previous id and whether it matches the new one. Only rows where the two answers differ are notified. It is a pass of cheap string comparisons over a list of categories, which is nothing next to inflating views.

With the same three categories and "7" open, tapping "9" gives previousId "7" and selectId "9". Row 0 matches neither, so it is left alone. Row 1 matched before and does not now, and row 2 is the reverse, so those two are notified with the marker. Neither gets a new adapter or layout manager. Tapping "9" again sets selectId to the empty string, and only row 2 is notified. The sub-handout rows that "7" had laid out stay attached to its child list while it is hidden, ready if it is opened again before the row is reused.

The tap handler also has a plain fault that sits right in this path. For a category whose id is null, selectId.equals(null) is false, so the handler assigns null to selectId and refreshes. The next bind calls equals on that null and throws a NullPointerException. My loop would hit the same thing through selectId.equals(id), so it has to be settled here. A category without an id can never match, so it cannot be shown as open. Treating the tap as closing whatever is open keeps selectId non-null and gives the user a sensible result.

The loop is bounded by getItemCount rather than by the size of rootData directly. A tap can be queued just before the list is cleared with null, and the handler would then run against no data. Today that case only sets a string and refreshes an empty adapter, so the new path must not turn it into a crash. getItemCount is 0 for a null list, which makes the loop do nothing.

Loading new data is a different situation from a tap, and I leave it on a full refresh. There every title and child list may be different, so the narrow path has nothing to offer. Whether selectId should be forgotten when a different course arrives is a separate product question, and I do not change what happens to it.

One difference is visible to the user. A full refresh makes rows jump to their new positions, while item notifications let the default animator slide the rows below the opened or closed category. I think that reads better, since it shows where the sub-handouts came from, and it is why the request allows for it. If the jump were ever preferred, disabling the animator on the root list would restore it without touching any of this logic.

A test should pin the notifications. With an observer on the root adapter and ids "3", "7" and "9", opening "7" should report position 1 alone, then tapping "9" should report 1 and 2, and tapping "9" again should report 2 alone. Two categories with the same id should both be reported. Tapping a category with a null id while "7" is open should report only the row for "7" and throw nothing. On the binding side, a bind with the marker should leave the child adapter's data untouched, and a full bind to another category should replace it.

@@ -3,8 +3,9 @@
  * sub-handouts, each of which opens a PDF screen when tapped. The course id comes first from the
  * first course in the serialized argument, and later from HandOutBean events on the default
  * EventBus. Each new id triggers a fetch whose result replaces the root adapter's data. The root
- * adapter tracks a single expanded category by id. A non-"0" status, an empty response or an event
- * with an empty id clears the list and shows the empty text instead.
+ * adapter tracks a single expanded category by id, and a tap updates only the categories that open
+ * or close. A non-"0" status, an empty response or an event with an empty id clears the list and
+ * shows the empty text instead.
  */
 package com.prinevo.common.ui.fragment.cp;
 
@@ -170,6 +171,10 @@
          * matches.
          */
         private String selectId = "";
+        /**
+         * Payload for a row whose category opens or closes while its content stays the same.
+         */
+        private static final String EXPANSION_CHANGED = "expansion_changed";
 
         @NonNull
         @Override
@@ -182,10 +187,31 @@
             HandOutModel.DataBean data = rootData.get(position);
             holder.tvRootTitle.setText(data.getCategoryName());
 
-            // A new layout manager and child adapter are made on every bind, so each
-            // notifyDataSetChanged rebuilds all child lists.
-            holder.child.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            holder.child.setAdapter(new MyChildHoAdapter(data.getSubHandoutsList()));
+            // The row keeps its child adapter for life, so a bind only swaps the list inside it and
+            // starts again at the top.
+            holder.childAdapter.setData(data.getSubHandoutsList());
+            holder.child.scrollToPosition(0);
+            holder.itemView.setOnClickListener(v -> toggle(data));
+            showExpanded(holder, data);
+        }
+
+        /**
+         * A row notified with EXPANSION_CHANGED already shows the right category, so its title and
+         * child list are left alone. Any other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull MyRootViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(EXPANSION_CHANGED)) {
+                showExpanded(holder, rootData.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows or hides the row's child list, and sets its icon, to match selectId.
+         */
+        private void showExpanded(MyRootViewHolder holder, HandOutModel.DataBean data) {
             // With selectId "7", the category with id "7" shows its children and the withdraw_down
             // icon, while every other category is collapsed with withdraw_normal.
             if (selectId.equals(data.getId())) {
@@ -195,17 +221,28 @@
                 holder.child.setVisibility(View.GONE);
                 holder.ivRootTag.setImageResource(R.mipmap.withdraw_normal);
             }
-            // Tapping the expanded category collapses it; tapping another one expands that instead
-            holder.itemView.setOnClickListener(v -> {
-                if (selectId.equals(data.getId())) {
-                    selectId = "";
-                } else {
-                    selectId = data.getId();
+        }
+
+        /**
+         * Tapping the expanded category collapses it; tapping another one expands that instead.
+         * Tapping a category without an id collapses whatever is open, so selectId is never null.
+         */
+        private void toggle(HandOutModel.DataBean tapped) {
+            String previousId = selectId;
+            String tappedId = tapped.getId();
+            if (tappedId == null || tappedId.equals(previousId)) {
+                selectId = "";
+            } else {
+                selectId = tappedId;
+            }
+            // Every row is compared, not just the tapped one, so the previously expanded row also
+            // collapses and categories sharing an id open and close together.
+            for (int i = 0; i < getItemCount(); i++) {
+                String id = rootData.get(i).getId();
+                if (previousId.equals(id) != selectId.equals(id)) {
+                    notifyItemChanged(i, EXPANSION_CHANGED);
                 }
-                // The whole list is refreshed so the previously expanded row also rebinds and
-                // collapses, not just the tapped one.
-                notifyDataSetChanged();
-            });
+            }
         }
 
         @Override
@@ -222,12 +259,16 @@
             TextView tvRootTitle;
             ImageView ivRootTag;
             RecyclerView child;
+            final MyChildHoAdapter childAdapter = new MyChildHoAdapter();
 
             public MyRootViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tvRootTitle = itemView.findViewById(R.id.tv_root_title);
                 ivRootTag = itemView.findViewById(R.id.iv_root_tag);
                 child = itemView.findViewById(R.id.rv_child_data);
+                // Set up once per row view; later binds only change the data of childAdapter.
+                child.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+                child.setAdapter(childAdapter);
             }
         }
     }
@@ -237,10 +278,12 @@
         private List<HandOutModel.DataBean.SubHandoutsListBean> subHandoutsList;
 
         /**
-         * The list is kept as passed and may be null, since getItemCount returns 0 in that case.
-         */
-        public MyChildHoAdapter(List<HandOutModel.DataBean.SubHandoutsListBean> subHandoutsList) {
+         * Replaces the sub-handouts of whichever category the row showed before. The list is kept
+         * as passed and may be null, since getItemCount returns 0 in that case.
+         */
+        public void setData(List<HandOutModel.DataBean.SubHandoutsListBean> subHandoutsList) {
             this.subHandoutsList = subHandoutsList;
+            notifyDataSetChanged();
         }
 
         @NonNull
